Revoking an appeal fails silently: if the server refuses, or the network call fails, the progress dialog just closes and nothing is said. Confirming an order also shows nothing on a network error. Users need to see whether these requests succeeded or why they did not.

Two server calls start from a row. Confirming an order goes through confirmReceiveTask. It shows "确认成功" or the server's msg on a response, but on onErrResponse it only stops its progress dialog. Revoking an appeal goes through cancelAppeal. There the callback stops the activity's mDialogHelper and calls init() when status is 1. For any other status, and for a network error, it shows nothing, and the comment says so outright. The result is that a refused or failed revoke looks exactly like a tap that did nothing, and the "申诉中" label stays up with no hint why.

I am copying the pattern confirmReceiveTask already uses: a short Toast on success, the server's data.msg otherwise. On a network error both calls get a fixed notice, because a VolleyError has no server message worth showing. I considered keeping the progress dialog open with an error message set through setDialogMessage. That would leave a blocking dialog the user has to dismiss, and the rest of the adapter already reports results with Toast, so Toast stays consistent. The success toast on revoke, "撤销成功", mirrors "确认成功" on confirm.

Some examples. A revoke answered with status 0 and msg "该申诉已处理" today just closes the dialog. With the change it closes the dialog and toasts "该申诉已处理". A status 1 reply today reloads silently. It will toast "撤销成功" and then call init() as before. A timeout on either confirm or revoke today closes the dialog with no message. It will also toast "网络异常，请稍后重试".

The order of existing effects stays the same: the progress dialog is stopped first, and init() still runs only on status 1. A null msg is passed to Toast exactly as confirmReceiveTask already does, which shows an empty toast rather than crashing. I also need to correct the comment in the revoke callback and the javadoc of confirmReceiveTask so they describe the new messages. A test should check the three outcomes of each call: success, non-1 status, and error. It should confirm that init() is called only for status 1 and that the dialog is always stopped.

@@ -222,17 +222,20 @@
                             public void onResponse(BaseData data) {
                                 ((TaskDoingMemberLstActivity) context).mDialogHelper
                                         .stopProgressDialog();
-                                // The list reloads only on status 1. On any other status, or on a
-                                // network error, the progress dialog just stops and no message is
-                                // shown.
+                                // The list reloads only on status 1. On any other status the
+                                // server's msg is shown, and on a network error a short notice.
                                 if (data.status == 1) {
+                                    Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
                                     ((TaskDoingMemberLstActivity) context).init();
+                                } else {
+                                    Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
                             public void onErrResponse(VolleyError error) {
                                 ((TaskDoingMemberLstActivity) context).mDialogHelper
                                         .stopProgressDialog();
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -298,7 +301,7 @@
 
     /**
      * Each call makes its own DialogHelper and stops it on both success and error. On success the
-     * activity reloads. Otherwise the server's msg is shown.
+     * activity reloads. Otherwise the server's msg is shown, or a network notice on error.
      */
     private void confirmReceiveTask(String taskID, String memberID) {
         final DialogHelper mDialogHelper = new DialogHelper(context);
@@ -321,6 +324,7 @@
             @Override
             public void onErrResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
